Opening a debug section from the internal tools screen does not cope with the screen going away while the fetch is running. If the device rotates at that moment, the work is cancelled but the progress dialog is left up on an activity that is being torn down, and a fetch that finishes late can still try to open the section from the dead screen. Leaving the screen should take the progress dialog with it, and nothing should open afterwards. The opening itself should happen on the main thread. Normal success and failure should look as they do today.

The header describes the arrangement: the scope's default thread is main, the fetch block is launched on IO, and the job is cancelled in `onDestroy`. Cancelling the job is the only cleanup `onDestroy` does of its own. The progress dialog that `openJiraSection` shows is held in a local variable, so once that function returns, the fragment has no way to reach it. Only the coroutine can dismiss it.

That would be enough if the coroutine always reached its dismiss call, but it does not. In `tryOpenDebugSectionWithJsonUrl` the dismissal is written twice, once after `openNewIssue` and once after `showToastOnMainThread` in the catch block. On the failure path the toast comes first. That helper is a suspending call that, going by its name, moves to the main dispatcher, and such a switch throws a `CancellationException` when the job is already cancelled. The dismiss line below it is then skipped.

The second half of the problem is where the opening runs. The fetch block starts on IO and nothing before `openNewIssue` moves it, so `requireContext()` and the open call run on a background thread while `onDestroy` runs on main. The two can overlap. If the fetch does not react to cancellation promptly, it can return after the job is cancelled, and no check stands between its result and the open call.

Take the number 1234 and a rotation halfway through the fetch. Under the present lines `onDestroy` cancels the job and the dialog stays up. When the fetch returns, `requireContext()` either still finds a context, and the section opens from a screen that is going away, or it throws `IllegalStateException` because the fragment is detached. In the latter case the catch block calls the toast helper, the helper throws because of the cancellation, and `dialog.dismiss()` is never reached. Under the new lines `onDestroy` dismisses the dialog straight away. When the fetch returns, `withContext(Dispatchers.Main)` throws before its block starts, so `openNewIssue` is not called.

Now take 1234 with the screen still in place and a fetch that fails with the message "timeout". Today the catch block passes "timeout" to the toast helper and then dismisses the dialog. With the new lines the same message goes to the same helper, and the `finally` block dismisses the dialog afterwards, so the order is kept. On success the section opens and then the dialog goes, also as before.

Moving only the dismissal into `finally` is tempting because it is the smallest step, but it is not sufficient. If the fetch blocks its thread, `finally` runs only when the fetch returns, which can be long after the activity has gone. A completion handler on the launched job has the same weakness, since a job completes only once its body has finished. The dialog has to go while `onDestroy` is running, so the fragment needs its own reference to it. I still want the `finally`, because it covers every way out of the function with one call instead of two copies.

For the opening step I prefer `withContext(Dispatchers.Main)` over an `isActive` check on IO. A check on IO leaves a gap in which `onDestroy` can run between the check and the open call. On the main thread the two cannot interleave: either the block runs completely before `onDestroy`, with the fragment still attached, or the job is already cancelled and the block never starts. That also makes `requireContext()` safe at that point. I leave the fetch and the building of the link where they are, so that work does not move to main.

I do not add a separate catch for `CancellationException`. A timeout inside the fetch can surface as a subclass of it while the screen is perfectly alive, and rethrowing that would hide the failure from the developer. Leaving it to the toast helper means a live job reports the message and a cancelled one just throws onward.

Dismissing twice is harmless, because `dismiss()` on a dialog that is no longer showing does nothing, and Android lets it be called from any thread. So the coroutine does not have to tell the fragment that it is finished. `TryOpenDebugSectionCoroutine` calls both `tryOpenDebugSectionWithJsonUrl` and `showToastOnMainThread`, and neither signature changes. What still has to be checked is that `openNewIssue` does no slow work of its own, since it now runs on main; it probably only starts a screen.

A test should hold the fetch open, destroy the fragment, and assert that the dialog is no longer showing; then release the fetch and assert that nothing opens. Two more cases should pin the ordinary paths: a successful fetch opens the section on the main thread and then dismisses the dialog, and a failed one shows its message and then dismisses it.

@@ -5,7 +5,8 @@
  * screen, lets each add-method append one category, and then attaches the screen. Many items show
  * a restart dialog after their change takes effect. One item asks for a number and stores it, then
  * opens the fetched section on a coroutine scope tied to the fragment. That scope runs on the main
- * thread, its fetch block is launched on IO, and its job is cancelled in onDestroy.
+ * thread, its fetch block is launched on IO, and the section is opened back on the main thread.
+ * onDestroy cancels the job and dismisses a progress dialog that is still showing.
  */
 package app.settings2
 
@@ -482,12 +483,17 @@
     }
 
     /**
-     * Cancels the coroutines started by this fragment.
+     * Cancels the coroutines started by this fragment and takes down their progress dialog.
      */
     override fun onDestroy() {
         // Cancels every coroutine launched on scope, including an in-flight section fetch, before
         // the fragment goes away.
         job.cancel()
+        // A cancelled fetch may return late, so its own dismissal can come after the activity is
+        // gone. The dialog is dismissed here while its window is still valid; dismissing it again
+        // later does nothing.
+        sectionProgressDialog?.dismiss()
+        sectionProgressDialog = null
         super.onDestroy()
     }
 
@@ -518,6 +524,9 @@
             "Just wait ⏳"
         )
         progressDialog.show()
+        // Kept on the fragment as well, so onDestroy can dismiss it without waiting for the
+        // coroutine.
+        sectionProgressDialog = progressDialog
         // Saves the input so the next entry dialog pre-fills it, even if opening the section later
         // fails. An empty input is saved and passed on unchanged.
         val settings = AppPreferences.getGlobalPrefs().edit()
@@ -546,6 +555,11 @@
      * The scope defaults to the main thread; it is used only through openJiraSection.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * The progress dialog of the latest section fetch, or null before the first one. It may
+     * already be dismissed, and it is touched only on the main thread.
+     */
+    private var sectionProgressDialog: ProgressDialog? = null
 
     /**
      * Fetches the selected section from the given URL and opens it as a synthetic debug section.
@@ -557,7 +571,8 @@
         isInHomeCarousel: Boolean
     ) {
         // Any failure in the fetch, link creation or opening lands in the catch block, which shows
-        // the error message and still dismisses the progress dialog.
+        // the error message. The finally block dismisses the progress dialog on every way out,
+        // cancellation included.
         try {
             val debugSection =
                 FlipboardManager.instance.jiraClientProvider.issueFetcher.getIssue(selectedSectionJsonUrl)
@@ -571,16 +586,22 @@
                 debugSection.sidebar,
                 debugSection.items
             )
-            // The carousel flag is wrapped in MockCarouselExtra and passed with the open call,
-            // together with a source tag for this screen.
-            sectionLink.openNewIssue(
-                requireContext(),
-                "internalToolsFragment",
-                mockCarouselExtra = MockCarouselExtra(isInHomeCarousel)
-            )
-            dialog.dismiss()
+            // onDestroy runs on the main thread too, so the two cannot overlap: either the section
+            // opens while the fragment is attached, or the job is already cancelled and this
+            // throws without running the block.
+            withContext(Dispatchers.Main) {
+                // The carousel flag is wrapped in MockCarouselExtra and passed with the open call,
+                // together with a source tag for this screen.
+                sectionLink.openNewIssue(
+                    requireContext(),
+                    "internalToolsFragment",
+                    mockCarouselExtra = MockCarouselExtra(isInHomeCarousel)
+                )
+            }
         } catch (e: Throwable) {
+            // After a cancellation this throws again instead of showing a toast.
             showToastOnMainThread(e.message)
+        } finally {
             dialog.dismiss()
         }
     }
